The merchant tests follow a recovery and a sale, but they look only at the first row of a few lists afterwards. A deal recorded twice, a recovery that also leaves a sale behind, or another product dropping out of stock would go unnoticed. When the server refuses a deal, the tests check the message but not that the agent's stock and records are untouched. Make these tests account for the agent's whole stock and both record lists after each deal and each refusal. Also cover leaving a scan page unused, and selling one of two recovered codes.

The recovery and sell-out test is the one place where a code goes through a full deal. It scans TC1020001, taps the page's button, waits for the page to finish, and reads the first stock row on the merchant home. After the sale it reads that row again, then the first row of the sell-out records and the first row of the recovery records. Every one of these checks concerns row zero and nothing else.

That leaves real gaps. The check after the sale only says that the first stock row does not contain 正山小种 一级. If the goods stayed in stock but slipped to the second row, it would still pass. If the sale removed a different product as well, it would pass too. The record checks find TC1020001 in the first row, which is equally true when the server writes the same deal twice.

The refusal test has the same weakness from the other side. It opens two pages for TC1030001, recovers through the first, taps the button of the second, and waits for 该商品已回收，不能重复回收. It then checks that the second page stays open. A server that sends the refusal and still stores a second recovery satisfies all of that. The refused sale of TC1060001 is checked by its message and by no activity being started, so a stray sell-out record would escape there as well.

What these cases share is a need to compare the agent's state before and after a step. I want one reading that covers the stock preview on the merchant home, the full stock screen, the recovery records and the sell-out records. With that in hand, each test can say which parts must move and which must not, and a refusal becomes the simple statement that nothing moves.

I considered adding fixed numbers to the existing assertions, such as an expected count of recovery records after the deal. That ties each test to whatever records the server starts with, and any new starting record would break tests that have nothing to do with it. Comparing with a reading taken at the start of the same test avoids this. An expected increase of one then means exactly what it says.

I also considered asking the server directly, since the tests can already add records to it. These tests are written as a user's taps, though, and the screens are what the agent sees. Reading the lists through the same buttons keeps that style and checks that the screens and the records agree. The cost is opening several screens per reading, which I accept because only a handful of tests need it.

A list's count and its visible rows are different things. The row helper returns only the rows that are laid out, so a long record list can hold more than it shows. I therefore keep the adapter's count beside the shown texts. The count catches a duplicate further down, and the texts catch a changed quantity or a replaced row.

Comparing shown rows needs some care. A picture that arrives late can probably change a row's height, and with it the number of rows that fit on the screen. Two readings of the same data might then show a different number of rows. I compare the counts exactly but the texts only over the rows both readings show, so layout timing cannot fail a test while a real change in those rows still does.

Loading is the other timing question. Reading a count too early would give zero, so each reading first waits until the list shows a row. This relies on the agent having something in stock, at least one recovery and at least one sale from the beginning. The other tests in the class probably depend on the same starting data, and I note the assumption in a comment where the wait happens.

Take TC1020001 as a worked example, and suppose there are three goods in stock and one sale before it. Today, if the recovery also wrote a sale, the test would go on to sell the code, find it in the first sell-out row and pass. With the comparison, the sell-out count after the recovery must still be one, so a count of two fails right there. After the sale the stock must return to three goods with the same rows as before the recovery.

For TC1030001, suppose the recovery count goes from five to six with the first page, and the refused tap on the second page quietly makes it seven. At present the message matches, the second page is open, and the test passes. A reading taken right after the first recovery and another after the refusal turn that into a failed comparison of six against seven. A last reading after the refused sale covers the second refused scan and TC1060001 too.

Two situations have no test in these lines and deserve one. The first is opening a recovery or sale page and leaving without tapping its button, which must record nothing. I check that the button really is on the page, so the case does not pass on a page that offers no deal. The second is recovering two codes and selling one, after which the stock must look as it did when only the other had been recovered. That comparison holds whether or not the two codes belong to the same product.

I avoid asserting the order of two recoveries made moments apart. Their times might fall within the same second, and I have no basis for saying which then comes first, so that step checks only that the count has gone up. Where a single new deal is expected on top of the older records, checking the first row is sound, because the existing test already relies on that for both record lists.

Reading the lists leaves the app on the Mine tab, and the existing test switches back to the home tab by hand before its next scan. I fold that switch into the reading, so every scan after it starts from the right tab. The existing checks on titles, messages, names and the one-box quantity all stay. The starting reading has to come before the first scan in each test, and the null check on started activities has to come before the final reading, because opening the merchant home starts activities of its own.

@@ -5,7 +5,8 @@
  * nextStarted takes the next started intent, and the helpers build the target activity from it and
  * hand results back with receiveResult. Helpers play the outside screens, such as the capture
  * form, the map, the image selector, the permission answer and a web page's scan button, so a test
- * reads as a user's taps. Server-side records are added with copies to test paging past 10.
+ * reads as a user's taps. Server-side records are added with copies to test paging past 10. Tests
+ * of deals read the agent's stock and records with books before and after each step, and compare.
  */
 package com.garteno.teacity;
 
@@ -127,6 +128,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Scans a code with a Home button and opens the page it leads to. */
+    private ScanDetailsActivity scanPage(int button, String code) throws Exception {
+        scanFromHome(button, code);
+        return open(main, ScanDetailsActivity.class);
+    }
+
+    /** Scans a code with a Home button, taps the scan button of its page and waits for the page to close. */
+    private void deal(int button, String code) throws Exception {
+        ScanDetailsActivity details = scanPage(button, code);
+        tapScanButton((WebView) details.findViewById(R.id.webView));
+        waitFor(details::isFinishing);
+    }
+
     /** Mine's merchant row, shown to an agent, opens the merchant home, which loads on every resume. */
     private ActivityController<IbusinessmanActvity> merchantHome() throws Exception {
         View row = mine().findViewById(R.id.ibusinessman);
@@ -139,6 +153,13 @@
         // loaded.
         waitFor(() -> "已认证".equals(text(screen.get(), R.id.authentication)));
         return screen;
+    }
+
+    /** Reads the agent's stock and records, then selects the home tab again for the next scan. */
+    private Books books() throws Exception {
+        Books books = new Books(merchantHome().get());
+        click(main.findViewById(R.id.rb_home));
+        return books;
     }
 
     /** Opens the map from the form's map button, waits for the centre's address and goes back. */
@@ -184,6 +205,64 @@
             rows.add(String.join(" ", texts(list.getChildAt(i))));
         }
         return rows;
+    }
+
+    /** one list at one moment: how many rows it holds, and the texts of those it shows */
+    private static final class Snapshot {
+        final List<String> rows;
+        final int count;
+
+        Snapshot(Activity screen, int id) throws Exception {
+            ListView list = (ListView) screen.findViewById(id);
+            // The agent has stock, recoveries and a sale from the start, so a first shown row
+            // means the list has loaded.
+            rows = shownRows(list, 1);
+            count = list.getAdapter().getCount();
+        }
+
+        String first() {
+            return rows.get(0);
+        }
+    }
+
+    /** the agent's stock and records at one moment, read from the merchant home and the lists it opens */
+    private static final class Books {
+        final Snapshot preview;
+        final Snapshot stock;
+        final Snapshot recoveries;
+        final Snapshot sellOuts;
+
+        Books(IbusinessmanActvity home) throws Exception {
+            preview = new Snapshot(home, R.id.stock_listview);
+            stock = new Snapshot(openFrom(home, home.findViewById(R.id.stock_more), MyStockActivity.class), R.id.stockListView);
+            recoveries = new Snapshot(openFrom(home, home.findViewById(R.id.recovery), MyRecoveryRecordActivity.class), R.id.recoveryListView);
+            sellOuts = new Snapshot(openFrom(home, home.findViewById(R.id.sell_out), MySellOutRecordActivity.class), R.id.sell_out_ListView);
+        }
+    }
+
+    private static void assertUnchanged(String what, Snapshot before, Snapshot after) {
+        assertEquals(what, before.count, after.count);
+        // A picture that loads late can change how many rows fit on the screen, so the texts are
+        // compared only for the rows both snapshots show.
+        int shown = Math.min(before.rows.size(), after.rows.size());
+        assertEquals(what, before.rows.subList(0, shown), after.rows.subList(0, shown));
+    }
+
+    private static void assertSameStock(Books before, Books after) {
+        assertUnchanged("stock on the merchant home", before.preview, after.preview);
+        assertUnchanged("stock", before.stock, after.stock);
+    }
+
+    private static void assertSameBooks(Books before, Books after) {
+        assertSameStock(before, after);
+        assertUnchanged("recovery records", before.recoveries, after.recoveries);
+        assertUnchanged("sell-out records", before.sellOuts, after.sellOuts);
+    }
+
+    /** exactly one record was added, and the first row is the one of the given code */
+    private static void assertOneAdded(Snapshot before, Snapshot after, String code) {
+        assertEquals(before.count + 1, after.count);
+        assertTrue(after.first(), after.first().contains("防伪码：" + code));
     }
 
     /** the picture came in: neither the placeholder nor the error picture, which are the default image */
@@ -482,36 +561,51 @@
     @Test
     public void recoveryTakesTheGoodsIntoStockAndSellOutTakesThemOutBothRecorded() throws Exception {
         openMainAs(AGENT_MOBILE);
-        scanFromHome(R.id.tv_recovery, "TC1020001");
-        ScanDetailsActivity recover = open(main, ScanDetailsActivity.class);
+        Books before = books();
+        ScanDetailsActivity recover = scanPage(R.id.tv_recovery, "TC1020001");
         assertEquals("回收", text(recover, R.id.header_title));
         tapScanButton((WebView) recover.findViewById(R.id.webView));
         waitFor(recover::isFinishing);
-        // The merchant home is opened again after each scan, so its stock rows show the change the
-        // scan made.
-        IbusinessmanActvity home = merchantHome().get();
-        String stock = shownRows((ListView) home.findViewById(R.id.stock_listview), 1).get(0);
+        Books stocked = books();
+        String stock = stocked.preview.first();
         assertTrue(stock, stock.contains("正山小种 一级") && stock.contains("库存:1盒"));
-
-        // merchantHome left main on the Mine tab, so the home tab is selected again before the
-        // next scan.
-        click(main.findViewById(R.id.rb_home));
-        scanFromHome(R.id.tv_sell_out, "TC1020001");
-        ScanDetailsActivity sell = open(main, ScanDetailsActivity.class);
+        assertEquals(before.stock.count + 1, stocked.stock.count);
+        assertOneAdded(before.recoveries, stocked.recoveries, "TC1020001");
+        // A recovery is not a sale, so the sell-out records stay as they were.
+        assertUnchanged("sell-out records", before.sellOuts, stocked.sellOuts);
+
+        ScanDetailsActivity sell = scanPage(R.id.tv_sell_out, "TC1020001");
         assertEquals("卖出", text(sell, R.id.header_title));
         tapScanButton((WebView) sell.findViewById(R.id.webView));
         waitFor(sell::isFinishing);
-        home = merchantHome().get();
-        stock = shownRows((ListView) home.findViewById(R.id.stock_listview), 1).get(0);
-        // After the sale the goods are no longer in stock, so the first stock row no longer names
-        // them.
+        Books sold = books();
+        stock = sold.preview.first();
+        // After the sale the goods are no longer in stock, so the stock is what it was before the
+        // recovery.
         assertFalse(stock, stock.contains("正山小种 一级"));
-        MySellOutRecordActivity sellOut = openFrom(home, home.findViewById(R.id.sell_out), MySellOutRecordActivity.class);
-        String sold = shownRows((ListView) sellOut.findViewById(R.id.sell_out_ListView), 1).get(0);
-        assertTrue(sold, sold.contains("正山小种 一级") && sold.contains("防伪码：TC1020001"));
-        MyRecoveryRecordActivity recovery = openFrom(home, home.findViewById(R.id.recovery), MyRecoveryRecordActivity.class);
-        String recovered = shownRows((ListView) recovery.findViewById(R.id.recoveryListView), 1).get(0);
-        assertTrue(recovered, recovered.contains("防伪码：TC1020001"));
+        assertSameStock(before, sold);
+        assertOneAdded(stocked.sellOuts, sold.sellOuts, "TC1020001");
+        assertTrue(sold.sellOuts.first(), sold.sellOuts.first().contains("正山小种 一级"));
+        // The sale leaves the record of the recovery in place.
+        assertOneAdded(before.recoveries, sold.recoveries, "TC1020001");
+    }
+
+    @Test
+    public void sellingOneOfTwoRecoveredCodesLeavesTheOtherInStock() throws Exception {
+        openMainAs(AGENT_MOBILE);
+        Books before = books();
+        deal(R.id.tv_recovery, "TC1030001");
+        Books one = books();
+        assertOneAdded(before.recoveries, one.recoveries, "TC1030001");
+        deal(R.id.tv_recovery, "TC1020001");
+        // The two recoveries may fall in the same second, so only their number is checked.
+        assertEquals(before.recoveries.count + 2, books().recoveries.count);
+
+        deal(R.id.tv_sell_out, "TC1020001");
+        Books sold = books();
+        assertSameStock(one, sold);
+        assertEquals(before.recoveries.count + 2, sold.recoveries.count);
+        assertOneAdded(before.sellOuts, sold.sellOuts, "TC1020001");
     }
 
     // ---------------------------------------------------------------- rules
@@ -542,6 +636,26 @@
     }
 
     @Test
+    public void leavingAScanPageWithoutTappingItsButtonRecordsNothing() throws Exception {
+        openMainAs(AGENT_MOBILE);
+        Books before = books();
+        ScanDetailsActivity recover = scanPage(R.id.tv_recovery, "TC1020001");
+        // scanButton fails if the page offers no deal, so the button is there and left untapped.
+        scanButton((WebView) recover.findViewById(R.id.webView));
+        recover.finish();
+        assertSameBooks(before, books());
+
+        // The code can still be recovered, and its sale page is then left the same way.
+        deal(R.id.tv_recovery, "TC1020001");
+        Books stocked = books();
+        assertOneAdded(before.recoveries, stocked.recoveries, "TC1020001");
+        ScanDetailsActivity sell = scanPage(R.id.tv_sell_out, "TC1020001");
+        scanButton((WebView) sell.findViewById(R.id.webView));
+        sell.finish();
+        assertSameBooks(stocked, books());
+    }
+
+    @Test
     public void aCommonMemberIsRefusedAtRecoveryAndSellOut() throws Exception {
         openMainAs(COMMON_MOBILE);
         for (int button : new int[]{R.id.tv_recovery, R.id.tv_sell_out}) {
@@ -557,6 +671,7 @@
     @Test
     public void theServerRefusesASecondRecoveryOfACodeAndSellingGoodsNotInStock() throws Exception {
         openMainAs(AGENT_MOBILE);
+        Books before = books();
         // two pages of the same code are open; the second recovery is refused
         scanFromHome(R.id.tv_recovery, "TC1030001");
         ScanDetailsActivity first = open(main, ScanDetailsActivity.class);
@@ -567,10 +682,14 @@
         Runnable secondButton = scanButton((WebView) second.findViewById(R.id.webView));
         tapScanButton((WebView) first.findViewById(R.id.webView));
         waitFor(first::isFinishing);
+        Books once = books();
+        assertOneAdded(before.recoveries, once.recoveries, "TC1030001");
         secondButton.run();
         waitFor(() -> "该商品已回收，不能重复回收".equals(toast()));
         // The refused page stays open instead of finishing.
         assertFalse(second.isFinishing());
+        // The refusal leaves the stock and the records as the first recovery made them.
+        assertSameBooks(once, books());
         // and so is a scan to recover it again
         ShadowToast.reset();
         // A new scan of the same code is refused at scan time, before any page opens.
@@ -582,5 +701,7 @@
         scanFromHome(R.id.tv_sell_out, "TC1060001");
         waitFor(() -> "该商品不在您的库存中，不能卖出".equals(toast()));
         assertNull(shadowOf(main).getNextStartedActivity());
+        // Neither the refused scan nor the refused sale has left a trace.
+        assertSameBooks(once, books());
     }
 }
